The work order bean documents its numeric codes only in comments: order state 2 and 3, task state 1, and row styles 0 to 4 for the completion form. Code that compares these has to repeat bare numbers and keep them in step with the comments. The row style mapping is also written as a long chain of string comparisons. I want each of these codes to have a name that callers can use, and the style mapping to read as a plain lookup. Every value and result must stay as it is, and objects already saved must still load.

Right now the meaning of every numeric code in this bean lives in prose. The class comment says orderState 2 is 待办结 and 3 is 挂单中, and that taskState 1 means finished locally and waiting for upload. Inside ToBanjieBean, the getItemType Javadoc lists 0 text, 1 checkbox, 2 date, 3 radio and 4 switch. The method then returns those same numbers from an if/else chain that calls "checkbox".equals(fmfliedtype) and the like. Any adapter or screen that registers a layout for a row style, or checks whether an order is on hold, has to write 1 or 3 by hand. Nothing ties that number to the comment.

I want to give these codes names. The obvious approach is public static final ints on WorkOrderTaskBean and on ToBanjieBean, but that is a trap here. The file header says the whole task can be passed or stored as one object, and none of these classes declares a serialVersionUID. The default UID is computed from the class's fields, and only private static and private transient fields are skipped. Public constants on either class would therefore shift its UID, and a task serialized by the current build would probably fail to deserialize afterwards. Private constants would be safe, but callers could not use them, and giving callers a name is the point.

So I am putting the constants in small nested holder classes: States on the outer class, and ItemType inside ToBanjieBean. A member class does not take part in its enclosing class's UID, because the computation covers only that class's own name, modifiers, interfaces, fields, constructors and methods. The holders are final, have private constructors and carry only compile-time int constants. They do not implement Serializable, because nothing ever holds an instance of them. That makes the header sentence "the class and every nested type are Serializable" untrue, so I reword it to say every nested data type, and I explain what the holders are for. The taskState and orderState field comments currently point at "the class comment" and "the states named above". I point them at States instead.

For getItemType I use a switch on the string, with each case returning its ItemType constant. Java 7 string switches compile to a hashCode lookup and add no synthetic fields or methods to ToBanjieBean, so its UID stays the same. I decided against an enum. It would be the more typical idiom, but getItemType must return an int for MultiItemEntity, and a switch over an enum would make javac generate a synthetic switch-map class. That buys nothing here.

The one real edge case is null. The current code compares the literal first, so a missing fmfliedtype returns 0 without throwing. A switch on a null string throws NullPointerException, so I answer null before the switch and return ItemType.TEXT. The default branch covers every other unknown type, exactly as the trailing return 0 does now. I update the inline comment to describe this. It no longer mentions the comparison order, which the new code does not use.

Two concrete inputs. With fmfliedtype "radio", the current chain fails the checkbox and date tests, matches radio and returns 3. The new code enters the switch, hits case "radio" and returns ItemType.RADIO, which is 3. With fmfliedtype null, the current chain fails all four equals calls and returns 0. The new code returns ItemType.TEXT, which is 0, from the guard. "textarea" gives 0 either way, the first time through the fallthrough return and the second time through default.

Existing callers are unaffected. They still call getContent, getOrderNo and the getters for the form rows, and the adapter probably registers layouts with literal ints that keep the same meaning. They can switch to the constants when convenient, but nothing forces them to. No value, getter, setter or field changes, and the Chinese class comments can keep their numbers, since those numbers are still correct.

A test should pin getItemType for each of the four known strings, for null and for one unknown string, and compare against the ItemType constants as well as the raw numbers 0 to 4. A second test should confirm that ObjectStreamClass.lookup on WorkOrderTaskBean and on ToBanjieBean gives the same serialVersionUID as before.

@@ -2,9 +2,10 @@
  * Models one work order in two layers: fields filled from the server response, most with getters
  * only, and fields the worker fills on the device before upload. The nested types map parts of the
  * same response: ToBanjieBean rows make up the completion form, FujianBean lists attachments,
- * AppfeiyongBean holds costs and OrderguijiBean the timeline. The class and every nested type are
- * Serializable, so a task with its rows and local selections can be passed or stored as one
- * object.
+ * AppfeiyongBean holds costs and OrderguijiBean the timeline. The class and every nested data type
+ * are Serializable, so a task with its rows and local selections can be passed or stored as one
+ * object. States and ToBanjieBean.ItemType only hold the numeric codes; they are not Serializable
+ * and keep those constants out of the serialized classes.
  */
 package com.dd2007.app.wuguanban.okhttp3.entity.dao;
 
@@ -19,15 +20,36 @@
  * 图片、物品和签名。
  */
 public class WorkOrderTaskBean implements Serializable {
+    /**
+     * orderState 与 taskState 的取值。
+     */
+    public static final class States {
+        /**
+         * orderState：待办结。
+         */
+        public static final int ORDER_TO_FINISH = 2;
+        /**
+         * orderState：挂单中。
+         */
+        public static final int ORDER_ON_HOLD = 3;
+        /**
+         * taskState：已在本地办结、等待上传。
+         */
+        public static final int TASK_FINISHED_LOCALLY = 1;
+
+        private States() {
+        }
+    }
+
     private String id;
     /**
-     * A plain int, so it reads 0 until set. The class comment names only 1, and setTaskState is
-     * the only writer in this class.
+     * A plain int, so it reads 0 until set. States names only TASK_FINISHED_LOCALLY, and
+     * setTaskState is the only writer in this class.
      */
     private int taskState;
     /**
      * Also 0 when the response omits it. It has a setter, so code can move a stored order between
-     * the states named above without a new response.
+     * the States values without a new response.
      */
     private int orderState;
     private String orderNo;
@@ -282,23 +304,27 @@
         private boolean visible = true;
 
         /**
-         * 行样式：0 文本，1 多选，2 日期，3 单选，4 开关。
+         * 行样式，取值见 {@link ItemType}：0 文本，1 多选，2 日期，3 单选，4 开关。
          */
         @Override
         public int getItemType() {
-            // Comparing the literal first means a null fmfliedtype falls through to 0 instead of
-            // throwing. Any other type, for example "textarea", also ends at 0 and is drawn as a
-            // text row.
-            if ("checkbox".equals(fmfliedtype)) {
-                return 1;
-            } else if ("date".equals(fmfliedtype)) {
-                return 2;
-            } else if ("radio".equals(fmfliedtype)) {
-                return 3;
-            } else if ("switch".equals(fmfliedtype)) {
-                return 4;
-            }
-            return 0;
+            // A null fmfliedtype cannot enter the switch, so it is answered first as a text row.
+            // Any other type, for example "textarea", ends in default and is drawn as a text row.
+            if (fmfliedtype == null) {
+                return ItemType.TEXT;
+            }
+            switch (fmfliedtype) {
+                case "checkbox":
+                    return ItemType.CHECKBOX;
+                case "date":
+                    return ItemType.DATE;
+                case "radio":
+                    return ItemType.RADIO;
+                case "switch":
+                    return ItemType.SWITCH;
+                default:
+                    return ItemType.TEXT;
+            }
         }
 
         public String getFmfliedname() {
@@ -343,6 +369,20 @@
 
         public void setVisible(boolean visible) {
             this.visible = visible;
+        }
+
+        /**
+         * getItemType 的取值。
+         */
+        public static final class ItemType {
+            public static final int TEXT = 0;
+            public static final int CHECKBOX = 1;
+            public static final int DATE = 2;
+            public static final int RADIO = 3;
+            public static final int SWITCH = 4;
+
+            private ItemType() {
+            }
         }
 
         /**
